The emergency contact dialog spells out the look of its submit button six times across its two text watchers, and the flag that lets submit go ahead is assigned separately beside each one. Both watchers also carry the same empty callbacks, and two error codes in the save reply repeat one toast. Any change to the button's look has to be made in several places that can drift apart. Please remove this repetition so the flag and the look always change together. What users see must stay the same, including each field's own length rule.

The two watchers in this dialog do one job: after an edit, they decide whether submit may go ahead and make the button look the part. The decision ends up in isNOt, and the look is a pair of calls on but_delegated, one for the background drawable and one for the text colour. What stands out is how many times that pair is written: three times in the name watcher and three times in the number watcher.

In every one of those branches only two outcomes exist. Enabled means shape_button_oval with the black text colour and isNOt true. Disabled means shape_button_oval_next with qqtextcolor and isNOt false. The nesting comes from testing the two fields one after the other, so each watcher has two separate disabled branches with identical contents. Nothing in them tells the user which field is at fault, so keeping them apart buys nothing.

There is also noise in how the flag moves. Both watchers set isNOt to true as soon as their own field passes, then overwrite it once the other field is checked. With the name "Li" and a ten-digit number, the name watcher assigns true, enters the inner branch because 10 is less than 11, and assigns false. The final value is right, but a reader has to trace the path to be sure of it.

The risk is for the next person who restyles the button or adds a condition. Missing one of the six copies leaves a button that looks active while isNOt is false, or the reverse, and only for some order of typing. Nothing is wrong today, since the copies agree, but nothing holds them in agreement either. I want the flag and the look set in a single place that takes one boolean.

So I introduce setSubmitEnabled(boolean enabled). It assigns isNOt, picks the drawable and the colour from the same argument, and applies both to but_delegated. Each watcher then reduces its branching to one boolean expression and passes the result along. The comment on the field says that isNOt is set only through this method, because that is the property worth protecting.

The tempting next step is a single method that reads both fields and decides for both watchers. I decide against it, because the two rules differ. The name watcher accepts a number of at least 11 characters, while the number watcher wants exactly 11. The comment in the number watcher spells this out: with 12 digits the result depends on which field was edited last. A shared decision would have to choose one of the rules, which changes what users can submit, and that is not something to slip into a clean-up.

Keeping the conditions at the call sites makes that difference easier to see. One watcher now reads name.length() >= 2 && num.length() >= 11, the other num.length() == 11 && name.length() >= 2. Anyone who later wants to reconcile them has two short expressions to compare instead of two nested blocks. The existing comments describing the rules remain true, so I leave them in place.

Take "Li" with 12 digits. If the name was edited last, the present code passes the name test, finds that 12 is not less than 11, and enables the button; the new expression is true && true, so it enables it as well. If the number was edited last, the present code fails the test for exactly 11 and goes to the outer disabled branch; the new expression starts with false and disables it. Both answers survive, including the awkward disagreement between them.

Now take a one-character name with 11 digits. The name watcher fails its first test and disables the button, and the new expression does the same because 1 is below 2. The number watcher passes its own test, briefly sets isNOt to true, then finds the short name and sets it back to false. The new version passes false once, and the drawable and colour are the disabled pair in either case.

A few details do shift without being noticeable. The name watcher now reads the number text even when the name is too short, which is a plain read with no side effect. In the disabled branches of the name watcher the text colour is set before the background today, and the shared method sets the background first; the two properties do not depend on each other, so the button ends up the same. The temporary true value of isNOt disappears, and nothing runs between the two assignments that could have observed it.

The order around the name limit matters more. An over-long name is cut and written back after the button has been updated, and that setText re-enters the watcher. I keep the setSubmitEnabled call exactly where the branches stand now, ahead of that step, so the nested call still happens after the first update and works from the shortened text.

The other repetition between the watchers is their scaffolding. Both implement TextWatcher anonymously and both carry empty beforeTextChanged and onTextChanged bodies. A small private abstract class, AfterTextWatcher, can hold those two empty methods and leave afterTextChanged for the watchers to implement. It is static because it needs nothing from the dialog; the anonymous subclasses are created inside initData and still reach the fields and the new method. One watcher object shared by both fields would need to work out which field fired, which is worse than what exists.

The save reply has a smaller case of the same thing. Codes 500 and 101605 each show the server's message through an identical toast and then break. Stacking the two labels over one body gives the same message for both codes, and the comment above them already describes them together. Any other non-zero code still matches no label and closes without a toast, as that comment says.

A test should pin the table of field lengths against the edit order: names of 1 and 2 characters with numbers of 10, 11 and 12, each with the name edited last and with the number edited last. The 2 and 12 pair is the one that has to give different answers by order. Each case should check both the effect of tapping submit and the button's background and text colour, since their agreement is the point of this work. For the reply, codes 500 and 101605 should each produce a single toast carrying the message.

@@ -57,7 +57,7 @@
     private JSONObject dataJson;
     /**
      * Whether submit may send; whichever watcher ran last decides it from the current contents of
-     * both fields.
+     * both fields. Set only through setSubmitEnabled, so the button's look changes with it.
      */
     private boolean isNOt;
 
@@ -102,39 +102,14 @@
     }
 
     private void initData() {
-        lin_emergency_contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        lin_emergency_contact.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String name = lin_emergency_contact.getText().toString();
                 // Name watcher enables the button only for a name of at least 2 characters and a
                 // number of at least 11; e.g. a 2-character name with 10 digits stays disabled.
-                if(name.length() >= 2){
-                    isNOt=true;
-                    String num = lin_emergency_num.getText().toString();
-                    if(num.length() < 11){
-                        but_delegated.setTextColor(context.getResources().getColor(R.color.qqtextcolor));
-                        but_delegated.setBackground(context.getResources().getDrawable(R.drawable.shape_button_oval_next));
-                        isNOt=false;
-                        }else {
-                        but_delegated.setBackground(context.getResources().getDrawable(R.drawable.shape_button_oval));
-                        but_delegated.setTextColor(context.getResources().getColor(R.color.black));
-                        isNOt=true;
-                    }
-                }else {
-                    but_delegated.setTextColor(context.getResources().getColor(R.color.qqtextcolor));
-                    but_delegated.setBackground(context.getResources().getDrawable(R.drawable.shape_button_oval_next));
-                    isNOt=false;
-                }
+                String num = lin_emergency_num.getText().toString();
+                setSubmitEnabled(name.length() >= 2 && num.length() >= 11);
 
                 // A name over the limit is cut and written back. The setText re-enters this
                 // watcher, but the second pass finds the text equal to its limit and stops, so it
@@ -150,17 +125,7 @@
                 }
             }
         });
-        lin_emergency_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        lin_emergency_num.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String num = lin_emergency_num.getText().toString();
@@ -168,28 +133,24 @@
                 // Number watcher enables only at exactly 11 characters. With 12 digits it disables
                 // the button, while the name watcher would enable it, so the result depends on
                 // which field was edited last.
-                if(num.length() == 11){
-                    isNOt=true;
-                    String name = lin_emergency_contact.getText().toString();
-                    if(name.length() < 2){
-                        isNOt=false;
-                        but_delegated.setBackground(context.getResources().getDrawable(R.drawable.shape_button_oval_next));
-                        but_delegated.setTextColor(context.getResources().getColor(R.color.qqtextcolor));
-                        }else {
-                        but_delegated.setBackground(context.getResources().getDrawable(R.drawable.shape_button_oval));
-                        but_delegated.setTextColor(context.getResources().getColor(R.color.black));
-                        isNOt=true;
-                    }
-
-                }else {
-                    but_delegated.setBackground(context.getResources().getDrawable(R.drawable.shape_button_oval_next));
-                    but_delegated.setTextColor(context.getResources().getColor(R.color.qqtextcolor));
-                    isNOt=false;
-                }
+                String name = lin_emergency_contact.getText().toString();
+                setSubmitEnabled(num.length() == 11 && name.length() >= 2);
 
             }
         });
 
+    }
+
+    /**
+     * Sets isNOt and gives the submit button the matching background and text colour, so the flag
+     * and the look always change together. Each watcher applies its own rule for when to enable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        isNOt = enabled;
+        int background = enabled ? R.drawable.shape_button_oval : R.drawable.shape_button_oval_next;
+        int textColor = enabled ? R.color.black : R.color.qqtextcolor;
+        but_delegated.setBackground(context.getResources().getDrawable(background));
+        but_delegated.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -278,8 +239,6 @@
                     // Codes 500 and 101605 show the server's message; any other non-zero code
                     // closes without a toast.
                     case 500:
-                        WMToast.showWMToast("" + json.getString("message"));
-                        break;
                     case 101605:
                         WMToast.showWMToast("" + json.getString("message"));
 
@@ -327,6 +286,23 @@
         }
     }
 
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, for watchers that only
+     * need afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void AddEmergencyDialogNext();
